In the data-copy node parser, the filter branch and the named-parameter branch each carry their own copy of the same rules: the entry list must not be empty, and a fixed value wins over an expression. The two copies can drift apart, so a fix made to one may miss the other. Their error texts also depend on a node title that parse must have stored on the instance beforehand. Each rule should exist once, and the helpers should work from what they are given. Results, exception types, message texts and the order of checks must stay as they are.

The two helpers getFilterList and getParams do nearly the same job on differently named keys. Each takes a list of maps out of the item, throws an IllegalArgumentException when that list is empty, then walks the entries and decides for each one whether the value is fixed or an expression. Only the key names, one phrase in the message and the shape of the result differ.

The value rule is the part that matters most. In getFilterList the test is value != null, with the ExprGetter built first and ExprUtil.eval in the else. In getParams the test is value == null, with the two arms swapped. They mean the same thing, but I have to read both carefully to be sure of it. If someone later wants to change what counts as a fixed value, nothing in either method points to the other.

The second awkward point is the title field. It starts as null, parse assigns it, and the helpers read it only to word their error messages. A helper called without parse having run first would report a node named null, and the comment on the field has to warn about exactly that. The field holds data belonging to one call, yet it lives as long as the parser object. The known callers create a new parser, so I don't see a live fault here, only a dependency that isn't needed.

The title is always available from the node. parse receives a NodeBuilder, and getVariableSetter already takes one as its first parameter. So I make title a local variable in parse and pass the node to the two entry helpers, which then ask it for the title when they need one. The node also supplies the flow builder, so the node parameter replaces the builder parameter and the signatures stay at four arguments.

I considered keeping the builder parameter and adding the title as a further string. That gives five parameters, two of them adjacent plain strings that are easy to swap by accident. Passing the node says the same with less, and parse itself takes its flow builder from node.getFlowBuilder(), so the expressions are evaluated against the same source as before.

I also considered merging getFilterList and getParams into one method with a flag. I decided against it because their results really differ. Filters are a list of copied entries with filter_value set on each copy, while parameters are a map keyed by params_name. DataCopySchemaApplication is constructed with a List in one case and a Map in the other, so the static types have to stay distinct. Two short methods over two shared helpers are clearer than one method with two personalities.

The first shared helper, getEntries, reads the list under a given key and refuses an empty one. The messages have the same head and the same tail, and only the middle differs: the resource variable followed by 过滤条件 or by 参数. I pass that middle part in as a label. For a node titled 同步客户, a variable schemaA and an empty filter_entries, the present lines give 节点[同步客户]的schemaA过滤条件为空，不允许执行! and the new lines assemble the identical text. If the variable were null, string concatenation would print null in both versions, so even that odd case keeps its wording.

The second shared helper, getEntryValue, holds the precedence rule. It takes the entry, the key of the fixed value and the key of the expression. Take a parameter entry with params_name orgId, params_var_fixed 1001 and params_var order.org. Today the fixed text is not null, so orgId maps to an ExprGetter around 1001 and order.org is never evaluated. With the new helper the first branch returns that same kind of ExprGetter, and the expression is again never looked at.

Now take a filter entry with no filter_value_fixed and filter_value_var set to order.org. D.s on the missing value presumably yields null, so today the else arm runs ExprUtil.eval on order.org with the flow builder and the schema, and the outcome lands in filter_value. In the new code the first branch is skipped and the same call is made with the same three arguments. The helper returns Object because both results go into maps of Object values, which leaves me free of any assumption about what eval declares.

I keep the local value typed as Object as well. That is the type with which ExprGetter is constructed now, and a narrower type might select another constructor if there happens to be one. It costs nothing to stay with the form that is already known to compile.

Two details in the loops need preserving. The filter entry is copied before filter_value is set, so the map held by the item is not altered, and I keep both the copy and its comment. Parameters that share a name still leave only the later value, because the map is filled in the same order. The initial capacity of the filter list is currently taken from item.size(), which counts the node's settings rather than its filters. I size it from the entries instead, which has no visible effect.

The order of checks stays put. The empty-list check still happens at the start of each helper, before any entry is evaluated, and parse still calls the helpers after the variable setters have been resolved. Only the branch that applies asks for its list, so a node with parameters is never rejected for having no filters.

One small difference in timing exists: the helpers, including getVariableSetter, now read the title from the node when they build a message, rather than reusing what parse stored at its start. That would matter only if the title changed during parsing, and nothing in these lines changes it. The public parse signature is the same, so NodeCategory, which returns a new instance, and DataCopyParser, which calls parse on one, need no adjustment.

A test should pin the behaviour through parse, since the helpers are private. The useful cases are a fixed value beside an expression, an expression alone, and an empty list, each tried for both filters and parameters, with the exception type and full message checked in the last case. I would add one that confirms the original filter entry has not gained a filter_value, and one with a duplicated parameter name. Together these cover every rule that now has a single home.

@@ -34,23 +34,17 @@
 
 public class DataCopySchemaParser implements NodeParser, Const {
 
-	/**
-	 * Set at the start of parse and read by the helpers only for error messages, so the helpers
-	 * rely on parse having set it on this instance first.
-	 */
-	private String title = null;
-
 	@Override
 	public void parse(NodeBuilder node, Map<String, Object> item) {
 		FlowBuilder flowBuilder = node.getFlowBuilder();
-		title = node.getTitle();
+		String title = node.getTitle();
 		Map<String, Object> dataCopy = (Map<String, Object>) item.get("data_copy");
 		if (dataCopy == null) {
 			throw new KDBizException("数据集成节点[" + title + "]的集成方案为必填项。");
 		}
 
 		String dataCopyVar = D.s(dataCopy.get("var"));
-		Resource resource = ServiceFlowParser.getResource(flowBuilder, dataCopyVar, node.getTitle());
+		Resource resource = ServiceFlowParser.getResource(flowBuilder, dataCopyVar, title);
 
 		Assert.isTrue(resource instanceof DataCopySchemaResource, "节点[" + title + "]的" + dataCopyVar + "资源类型不正确，应为集成方案!");
 		DynamicObject schema = resource.getDynamicObject();
@@ -63,61 +57,63 @@
 		DataCopySchemaApplication app;
 		// Any filter_type other than "filters", null included, falls through to the parameter map.
 		if ("filters".equals(item.get("filter_type"))) {
-			List<Map<String, Object>> filterList = getFilterList(item, flowBuilder, dataCopyVar, schema);
+			List<Map<String, Object>> filterList = getFilterList(node, item, dataCopyVar, schema);
 			app = new DataCopySchemaApplication(schema, filterList, srcSetter, tarSetter);
 		} else {
-			Map<String, Object> params = getParams(item, flowBuilder, dataCopyVar, schema);
-			 app = new DataCopySchemaApplication(schema, params, srcSetter, tarSetter);
+			Map<String, Object> params = getParams(node, item, dataCopyVar, schema);
+			app = new DataCopySchemaApplication(schema, params, srcSetter, tarSetter);
 		}
 
 		node.biz(app);
 	}
 
-	private List<Map<String, Object>> getFilterList(Map<String, Object> item, FlowBuilder builder, String var, DynamicObject schema) {
-		List<Map<String, Object>> filterList = (List<Map<String, Object>>) item.get("filter_entries");
-		if (CollectionUtils.isEmpty(filterList)) {
-			throw new IllegalArgumentException("节点[" + title + "]的" + var + "过滤条件为空，不允许执行!");
-		}
-
-		List<Map<String, Object>> filters = new ArrayList<>(item.size());
-
-		for (Map<String, Object> map : filterList) {
+	private List<Map<String, Object>> getFilterList(NodeBuilder node, Map<String, Object> item, String dataCopyVar, DynamicObject schema) {
+		List<Map<String, Object>> entries = getEntries(node, item, "filter_entries", dataCopyVar + "过滤条件");
+		List<Map<String, Object>> filters = new ArrayList<>(entries.size());
+		for (Map<String, Object> entry : entries) {
 			// Each entry is copied, so filter_value can be replaced without altering the entry
 			// held by the item.
-			Map<String, Object> temp = new HashMap<>(map);
-			// A fixed value wins; the filter_value_var expression is evaluated only when D.s
-			// yields null for the fixed one.
-			Object value = D.s(map.get("filter_value_fixed"));
-			if(value != null){
-				temp.put("filter_value",new ExprGetter(value,null));
-			}else {
-				String expr=D.s(map.get("filter_value_var"));
-				temp.put("filter_value",ExprUtil.eval(expr, builder, schema));
-			}
-			filters.add(temp);
+			Map<String, Object> filter = new HashMap<>(entry);
+			filter.put("filter_value", getEntryValue(node, entry, "filter_value_fixed", "filter_value_var", schema));
+			filters.add(filter);
 		}
-
 		return filters;
 	}
 
-	private Map<String, Object> getParams(Map<String, Object> item, FlowBuilder builder, String dataCopyVar, DynamicObject schema) {
-		List<Map<String, Object>> paramEntries = (List<Map<String, Object>>) item.get("params_entry");
-		if (CollectionUtils.isEmpty(paramEntries)) {
-			throw new IllegalArgumentException("节点[" + title + "]的" + dataCopyVar + "参数为空，不允许执行!");
+	private Map<String, Object> getParams(NodeBuilder node, Map<String, Object> item, String dataCopyVar, DynamicObject schema) {
+		List<Map<String, Object>> entries = getEntries(node, item, "params_entry", dataCopyVar + "参数");
+		// Keyed by params_name, so entries that share a name leave only the later value.
+		Map<String, Object> params = new HashMap<>(entries.size());
+		for (Map<String, Object> entry : entries) {
+			String paramsName = D.s(entry.get("params_name"));
+			params.put(paramsName, getEntryValue(node, entry, "params_var_fixed", "params_var", schema));
 		}
-		// Keyed by params_name, so entries that share a name leave only the later value.
-		Map<String,Object> map=new HashMap<>(paramEntries.size());
-		for (Map<String,Object> m : paramEntries) {
-			String paramsName=D.s(m.get("params_name"));
-			Object value = D.s(m.get("params_var_fixed"));
-			if(value == null){
-				String expr=D.s(m.get("params_var"));
-				map.put(paramsName,ExprUtil.eval(expr,builder,schema));
-			}else {
-				map.put(paramsName,new ExprGetter(value,null));
-			}
+		return params;
+	}
+
+	/**
+	 * Reads the entry list stored in the item under key and rejects an empty one. The label names
+	 * the list in the error message.
+	 */
+	private List<Map<String, Object>> getEntries(NodeBuilder node, Map<String, Object> item, String key, String label) {
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) item.get(key);
+		if (CollectionUtils.isEmpty(entries)) {
+			throw new IllegalArgumentException("节点[" + node.getTitle() + "]的" + label + "为空，不允许执行!");
 		}
-		return map;
+		return entries;
+	}
+
+	/**
+	 * A fixed value wins; the expression under exprKey is evaluated only when D.s yields null for
+	 * the fixed one.
+	 */
+	private Object getEntryValue(NodeBuilder node, Map<String, Object> entry, String fixedKey, String exprKey, DynamicObject schema) {
+		Object value = D.s(entry.get(fixedKey));
+		if (value != null) {
+			return new ExprGetter(value, null);
+		}
+		String expr = D.s(entry.get(exprKey));
+		return ExprUtil.eval(expr, node.getFlowBuilder(), schema);
 	}
 
 	/**
@@ -130,7 +126,7 @@
 		if (varText != null) {
 			String var = getVarName(varText);
 			VariableBuilder builder = node.getVariable(var);
-			Assert.notNull(builder, "节点[" + title + "]的流程变量" + var + "不存在!");
+			Assert.notNull(builder, "节点[" + node.getTitle() + "]的流程变量" + var + "不存在!");
 
 			if (builder.getDataType() instanceof CollectionDataType) {
 				isArray = Boolean.TRUE;
